Reordering cards currently means wiping the token store and saving every token again. The sortable card list does exactly that. Each save puts a token first, so the caller has to feed tokens in reverse to get the wanted order. Every secret is also re-serialised just to change the order.

The store should be able to put its cards in a given order, with each card's tokens kept together. Tokens that belong to no card, or to a card left out of the order, should stay at the end rather than be lost. The stored tokens themselves should not be touched.

The store keeps two preference files. One is "tokens", mapping each id to its JSON with the secret encrypted. The other is "tokenOrder", a JSON array of ids with the first one shown first. A card is not stored anywhere. `getCardMap` derives cards on the fly by matching `CARD_NUMBERS` against each token's label. It groups tokens under the six digits plus the four digits, in the order the ids come out of `getTokens`. So card order is simply the order of the first token of each card in the id list.

The only ways to change that list are `save`, `removeAt` and `clear`. `save` moves a token to position 0, and `clear` empties both files. The sortable card list calls `getCardMap` and then `clear`, and it probably saves every token back afterwards. That path rewrites all token JSON and passes every secret through the adapter again, only to change an array of strings. It also forces the caller to think backwards, because each save goes to the front. If anything interrupts between `clear` and the last save, tokens are gone.

I want one operation that takes the card keys in the wanted order and rewrites only "tokenOrder". The keys are the same strings `getCardMap` uses. An alternative would be a move-one-card-by-index call mirroring drag and drop. But a full list of keys matches what a sortable list holds when the user finishes, and a single write then covers any number of moves. Taking raw token ids would push the grouping logic onto callers, and grouping is exactly this class's job.

To make sure the new method and `getCardMap` agree on what a card key is, I pull the match into a private static `cardKey(OtpUri)`. It returns the two digit groups joined together, or null when the label holds no card numbers. `getCardMap` then uses it and skips tokens whose key is null, as it does now when `find()` fails. Name and issuer come from `key.substring(0, 6)` and `key.substring(6)`. Since the first group is exactly `\d{6}` and the second `\d{4}`, this gives the same six and four digits that `group(1)` and `group(2)` gave. The map's keys, names, issuers, labels and entries stay the same for every caller, including the seed generator's lookup by `group(1) + group(2)`.

The reordering reads every token once to learn its key and builds a `LinkedHashMap` from id to key in current store order. Then, for each requested key, it walks that map with an iterator. It moves every id with that key into the new list and removes it from the map, so each card's tokens keep their relative order. Whatever is left in the map is appended in its existing order. That covers tokens of no card, cards the caller did not mention, and unknown keys, which match nothing. A key given twice finds nothing the second time, so it does no harm. Tokens with a null key never match, because I compare with the entry's value guarded against null. A null key in the caller's list therefore simply matches nothing. Only `order` is written, and `tokens` is left alone. This needs imports for `Iterator` and `Map`.

Take a store ordered a, b, c, d. Here a and d carry "*123456***7890", c carries "*111111**2222", and b has no card numbers. `getCardMap` today yields "1234567890" with [a, d], then "1111112222" with [c]. Calling the new operation with ["1111112222", "1234567890"] writes [c, a, d, b]. Afterwards `getCardMap` yields "1111112222" first with [c], then "1234567890" with [a, d]. `getTokens().get(0)` is c, and b is still present at the end. With an empty key list the order stays [a, b, c, d].

The method reads tokens through `read`, so it needs the session key just as `getCardMap` does. Calling it while locked fails in the same way as the existing reads. I do not change the sortable list activity here. It can switch over later.

A test should pin down the example above. It should also check that unlisted and cardless tokens keep their place at the end. It should confirm that each token's JSON under "tokens" is byte-for-byte the same before and after, and that `getCardMap` keeps returning the same names and issuers as before.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,15 +98,14 @@
         LinkedHashMap<String, TokenRecord> cards = new LinkedHashMap<>();
         for (String id : getTokens()) {
             OtpUri uri = read(id);
-            Matcher numbers = CARD_NUMBERS.matcher(uri.getLabel());
-            if (!numbers.find())
+            String key = cardKey(uri);
+            if (key == null)
                 continue;
-            String key = numbers.group(1) + numbers.group(2);
             TokenRecord card = cards.get(key);
             if (card == null) {
                 card = new TokenRecord();
-                card.setName(numbers.group(1));
-                card.setIssuer(numbers.group(2));
+                card.setName(key.substring(0, 6));
+                card.setIssuer(key.substring(6));
                 card.setCardLabel(uri.cardLabel);
                 card.setEntries(new ArrayList<OtpUri>());
                 cards.put(key, card);
@@ -114,6 +115,39 @@
         return cards;
     }
 
+    /**
+     * Puts the cards in the order of the keys (the 6 + 4 SMS digits, as in getCardMap), each
+     * card's tokens kept together in their present order. Tokens of cards not in the keys and
+     * tokens of no card follow, in their present order. Only the order is written; the stored
+     * tokens are left as they are.
+     */
+    public void reorderCards(List<String> cardKeys) {
+        LinkedHashMap<String, String> keyOf = new LinkedHashMap<>();
+        for (String id : getTokens())
+            keyOf.put(id, cardKey(read(id)));
+        List<String> ids = new ArrayList<>();
+        for (String key : cardKeys) {
+            Iterator<Map.Entry<String, String>> entries = keyOf.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (entry.getValue() != null && entry.getValue().equals(key)) {
+                    ids.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        ids.addAll(keyOf.keySet());
+        order.edit().putString(ORDER, gson.toJson(ids)).apply();
+    }
+
+    /**
+     * The card's 6 + 4 SMS digits in the token's label, or null for a token of no card.
+     */
+    private static String cardKey(OtpUri uri) {
+        Matcher numbers = CARD_NUMBERS.matcher(uri.getLabel());
+        return numbers.find() ? numbers.group(1) + numbers.group(2) : null;
+    }
+
     private OtpUri read(String id) {
         return gson.fromJson(tokens.getString(id, null), OtpUri.class);
     }
